Code that receives a data validation error can only find out what it concerns by checking for each concrete subtype. Anyone who wants to react the same way to every discount failure, or every shipping failure, has to keep a private list of subtypes, and such lists go stale unnoticed when a new failure is introduced. Each error should be able to say which part of the checkout it concerns, including a distinct answer for unknown errors. A newly introduced failure must not be able to slip through unclassified. Existing subtypes, messages, equality and the serialized format must stay exactly as they are.

The base type offers exactly one thing to code that holds an error without knowing its subtype: an abstract message. That is text for a person, not something to branch on. Everything else has to come from the concrete class, so a screen that wants to react to any shipping problem must spell out each shipping subtype in its own check.

The comments in the file already hint at the cost. The one above ExpiredShippingRateId says it is separate from InvalidShippingRateId, so code that handles one must handle the other on its own. The one above InvalidShippingLineId makes the same kind of remark about its expired counterpart. Distinct subtypes are right for precise handling, but nothing serves the caller who only needs to know that shipping is the trouble.

The sealed base helps only partly. An exhaustive when stops compiling when a subclass appears, but a chain of type checks, or a when with an else branch, keeps compiling and silently leaves the new failure out. That is how a private list goes stale. The grouping therefore belongs next to the subtypes, in one place, where the compiler can insist that it is complete.

I add a Category enum nested in DataValidationError and a category property on the base, computed by a when over this. The when names all 47 subtypes and has no else branch. Because it is used as an expression over a sealed type, a new subclass cannot compile until somebody decides where it belongs, which gives the guarantee the task asks for.

An obvious alternative is an abstract category that each subtype overrides. It would be equally safe, but it repeats the same line across every class and scatters the grouping, so that nobody can read the discount group in one glance. Intermediate sealed classes per group would also work, but they would change the supertypes of serializable classes. I see no reason to disturb that hierarchy for a question that a derived value answers.

Deriving the group from the prefix of the discriminator is tempting, since many names start with the thing they concern. It breaks down quickly: ExpiredShippingRateId and InvalidShippingRateId share a subject but not a prefix, and NotEnoughInStock does not mention the cart at all. It would also tie behaviour to strings whose job is the wire format.

The wire format is the point that needs most care. The header warns that changing a discriminator changes it, and I touch none of them. The category is a getter with no backing field, so the serialization plugin does not treat it as a serialized property: encoding does not write it, and decoding does not look for it. For that reason the enum needs no serializer either. The subtypes are data classes whose equality and copying rest on constructor values, so a computed member on the base leaves those alone too.

Take ExpiredShippingRateId("Rate expired"). Today a check for InvalidShippingRateId is false, and the caller needs a second check for the expired class. Afterwards both subtypes return Category.SHIPPING, so one comparison covers them, while the two type checks still give exactly the answers they give now. The encoded value still holds the message and its discriminator, with nothing about the category.

The second example is the shipping address. ShippingAddressInvalidZip("Bad zip") can today be told apart from a missing address or an invalid province only by its class, and that stays so. Its category is SHIPPING_ADDRESS, shared with the missing address, the invalid province and the unsupported country. I keep this apart from SHIPPING because the remedy differs: one sends the user to an address form, the other to the choice of a rate or shipping line.

Some placements are judgement calls. Tips, amounts and missing transactions go together under PAYMENT. Stock, quantities, variants, the title length and the cart invariant go under CART. InvalidEmail sits with InvalidCustomerId and MissingEmailOrPhone under CUSTOMER, since all three are about who is buying or how to reach them. Device, location and staff errors share STORE. A missing receipt gets RECEIPT, because none of the other groups describes it honestly.

LineItems deserves a sentence in its comment. It nests other errors, and somebody could expect its category to depend on them. It is always CART, even for an empty list, and the getter never looks inside. Per-line detail still comes from the errors list, as the comment already says. Unknown is the other special case: it carries a code, but guessing a group from that text would be unreliable, so it always reports UNKNOWN.

The comments have to follow. The remark that the two shipping rate errors must be handled separately is no longer true as worded, so it now speaks about type checks and points to the shared category. The shipping line, line item and shipping address comments gain the same pointer, and the header explains that the category is derived and never encoded.

Existing callers need no change. The two error parsers construct subtypes from server codes, and those constructors are the same. The discounts utility that checks for DiscountHigherValueDiscountApplied needs that precise subtype, not the whole group, so it should keep its check. The remaining compatibility risk is a caller that later writes an exhaustive when over the enum: another category added afterwards would break its build, which is probably what such a caller wants.

A test should pin the mapping with one instance of each subtype and its expected category, because the compiler guarantees that every subtype is placed but not that it is placed sensibly. It should also encode an error through the base serializer, check that no category key appears, and decode the result back to an equal value. Two further cases are worth stating outright: LineItems with an empty list gives CART, and Unknown gives UNKNOWN whatever its code holds.

@@ -4,7 +4,9 @@
  * only constructor value. Three subtypes carry more: LineItems wraps a list of per-line errors,
  * NotEnoughInStock adds an available quantity, and Unknown adds a code. Each @SerialName string is
  * the discriminator that identifies the subtype when a value is encoded or decoded through the
- * base type, so changing one of these strings changes the wire format.
+ * base type, so changing one of these strings changes the wire format. Every error also reports a
+ * Category, the part of the checkout it concerns. The category is derived from the subtype and is
+ * never encoded, so regrouping subtypes does not affect the wire format.
  */
 package com.shopify.pos.checkout.domain.error
 
@@ -21,6 +23,77 @@
     abstract val message: String
 
     /**
+     * The part of the checkout this error concerns, so callers can treat related errors alike
+     * without listing the subtypes themselves.
+     *
+     * It follows from the subtype alone. It has no backing field, so it is neither encoded nor
+     * expected when decoding, and the generated data class members of the subtypes ignore it.
+     *
+     * There is deliberately no else branch: a new subtype does not compile until it is given a
+     * category here.
+     */
+    val category: Category
+        get() = when (this) {
+            is AmountLessThanZero,
+            is AmountsMismatch,
+            is InvalidTip,
+            is MissingTransactions -> Category.PAYMENT
+
+            is CheckoutAlreadyCompleted,
+            is CheckoutLocked -> Category.CHECKOUT
+
+            is DiscountAlreadyApplied,
+            is DiscountCodeApplicationFailed,
+            is DiscountCodeNotFound,
+            is DiscountCodeRequirementsNotMet,
+            is DiscountExpired,
+            is DiscountDisabled,
+            is DiscountCustomerAlreadyUsed,
+            is DiscountValueInvalid,
+            is DiscountUsageLimitReached,
+            is DiscountHigherValueDiscountApplied -> Category.DISCOUNT
+
+            is GiftCardCodeDisabled,
+            is GiftCardExpired,
+            is GiftCardDuplicateCode,
+            is GiftCardCurrencyMismatch,
+            is GiftCardInvalidCode -> Category.GIFT_CARD
+
+            is ExpiredShippingLineId,
+            is ExpiredShippingRateId,
+            is InvalidShippingLine,
+            is InvalidShippingLineId,
+            is InvalidShippingRate,
+            is InvalidShippingRateId -> Category.SHIPPING
+
+            is ShippingAddressCountryIsNotSupported,
+            is ShippingAddressMissing,
+            is ShippingAddressInvalidProvince,
+            is ShippingAddressInvalidZip -> Category.SHIPPING_ADDRESS
+
+            is InvalidCustomerId,
+            is InvalidEmail,
+            is MissingEmailOrPhone -> Category.CUSTOMER
+
+            is CartInvariant,
+            is InvalidVariantId,
+            is LineItems,
+            is NotEnoughInStock,
+            is QuantityGreaterThanMaximum,
+            is QuantityLessThanMinimum,
+            is TitleTooLong -> Category.CART
+
+            is InvalidDeviceId,
+            is InvalidLocationId,
+            is LocationNotExist,
+            is StaffMemberNotExist -> Category.STORE
+
+            is ReceiptNotFound -> Category.RECEIPT
+
+            is Unknown -> Category.UNKNOWN
+        }
+
+    /**
      * Because these are data classes, two errors of the same subtype with equal messages compare
      * equal and hash alike.
      */
@@ -109,8 +182,8 @@
     ) : DataValidationError()
 
     /**
-     * This is a separate subtype from InvalidShippingRateId further down, so code that handles one
-     * must handle the other on its own.
+     * This is a separate subtype from InvalidShippingRateId further down, so a type check for one
+     * does not match the other. Both report Category.SHIPPING, for code that treats them alike.
      */
     @Serializable
     @SerialName("DataValidation.ExpiredShippingRateId")
@@ -170,7 +243,7 @@
 
     /**
      * An invalid shipping line ID and an expired one (ExpiredShippingLineId) are separate subtypes
-     * with separate discriminators.
+     * with separate discriminators. Both report Category.SHIPPING.
      */
     @SerialName("DataValidation.InvalidShippingLineId")
     @Serializable
@@ -209,7 +282,7 @@
     /**
      * The only subtype that nests other errors. Callers needing per-line detail read the errors
      * list rather than message, and the element type needs its own serializer for this class to
-     * encode.
+     * encode. The category is always Category.CART and does not depend on the nested errors.
      */
     @SerialName("DataValidation.LineItems")
     @Serializable
@@ -293,7 +366,8 @@
 
     /**
      * A missing address, an invalid province and an invalid zip are three distinct subtypes,
-     * letting callers tell which part of the shipping address failed.
+     * letting callers tell which part of the shipping address failed. Together with
+     * ShippingAddressCountryIsNotSupported they make up Category.SHIPPING_ADDRESS.
      */
     @Serializable
     @SerialName("DataValidation.ShippingAddressMissing")
@@ -338,4 +412,45 @@
     @Serializable
     data class Unknown(override val message: String,
                        val code: String) : DataValidationError()
+
+    /**
+     * The parts of the checkout a data validation error can concern.
+     *
+     * This is not serializable on purpose: it is derived from the subtype through
+     * [DataValidationError.category] and is not part of the wire format.
+     */
+    enum class Category {
+        /** Amounts, tips and transactions. */
+        PAYMENT,
+
+        /** The state of the checkout itself, such as being locked or already completed. */
+        CHECKOUT,
+
+        /** Discounts and discount codes. */
+        DISCOUNT,
+
+        /** Gift cards and their codes. */
+        GIFT_CARD,
+
+        /** Shipping lines and shipping rates, but not the address. */
+        SHIPPING,
+
+        /** The address the order ships to. */
+        SHIPPING_ADDRESS,
+
+        /** The customer and their contact details. */
+        CUSTOMER,
+
+        /** The contents of the cart, including variants, quantities and stock. */
+        CART,
+
+        /** The device, location or staff member the checkout is made with. */
+        STORE,
+
+        /** Receipts. */
+        RECEIPT,
+
+        /** Errors of the [Unknown] subtype, whatever their code says. */
+        UNKNOWN
+    }
 }
